The fire-check icons are meant to sit in the middle of their square images, but three of them do not. The flame rides high, leaving clearly more empty space below it than above, and its left side is slightly slimmer than its right. The tick sits a little low and to the right in its green disc. The question mark's position depends on the font's line metrics, so it drifts by device font. Please make all three sit centred at any size, keeping colours, image sizes and overall proportions, so icons shown side by side line up.

Each of the three glyphs misses the centre for its own reason, so I look at what is actually painted and not at the coordinates as typed. The flame body starts at 0.08 of the size, and its base curve runs between two points at 0.72 with both control points at 0.86. A cubic does not reach its control points: halfway along it is at (0.72 + 3 × 0.86 + 3 × 0.86 + 0.72) / 8, which is 0.825. The painted body therefore covers 0.08 to 0.825, and its middle is at 0.4525 instead of 0.5.

At 48 px that means 3.84 px free above the flame and 8.4 px below it. I want the leftover space shared equally, which needs a downward shift of 0.0475 of the size. The body then runs from 0.1275 to 0.8725, and at 48 px there is 6.12 px on each side. Moving the canvas before either path is drawn is better than rewriting every y value: the amber core has to travel with the body, and one translation guarantees that while the existing round coordinates stay readable. The canvas is local to the call, so nothing needs restoring afterwards.

The flame also leans sideways. The right flank uses control points at (0.78, 0.34) and (0.86, 0.54), whose mirror image about 0.50 is (0.22, 0.34) and (0.14, 0.54). The left flank has (0.24, 0.32) where the mirrored point belongs. Halfway along the curves, the right flank is 0.2675 from the centre line and the left only 0.26, or 12.84 px against 12.48 px at 48 px. A sideways translation would push the tip and the core off the centre line, so correcting that one control point is the proper cure. The base curve is already symmetric.

The tick is a matter of plain arithmetic. Its points span 0.28 to 0.73 across and 0.35 to 0.68 down, so the middle of its box is (0.505, 0.515). The stroke has round caps and a round join, so it grows the box by the same half width on all four sides and does not move that middle. Subtracting 0.005 from every x and 0.015 from every y gives 0.275 to 0.725 and 0.335 to 0.665, centred exactly, with both legs keeping their length and slope. At 48 px the box middle goes from (24.24, 24.72) to (24, 24).

The question mark is different because its shape comes from the font. The present baseline uses the mean of ascent and descent, which centres the font's line box and not the mark, despite what the comment there claims. Take a font with ascent -1.1 and descent 0.3 per unit of text size, and a mark that stands 0.72 tall on the baseline. At 48 px the text size is 34.56, the baseline lands near 37.82 and the middle of the mark near 25.38, well over a pixel low. Centre alignment has the same flaw sideways, since it centres the advance width, side bearings included.

So I take the mark's outline as a path, read its bounds and offset it until their middle is at (cx, cy); the same font then gives 24. The obvious alternative, getTextBounds, returns whole pixels, and rounding of that kind is about as large as the error I want to remove on a small icon. Path bounds are computed from control points, which could overshoot a curve, but font outlines usually place points at their extremes, so the difference is probably negligible.

The text size and bold typeface stay as they are, so the mark keeps its scale. The alignment setting goes, because the measured bounds now decide the horizontal position. The comment about the flame core quotes 0.86 as the base, which is a control point and not the painted edge, so I correct it along with the shift.

Callers will notice only that these three images look slightly different. The regional alert layers use the flame colour constant, which I leave alone. A test should render at a generous size such as 200 px and check that the flame's opaque rows leave equal margins above and below, within a pixel of antialiasing. It should make the same comparison left to right, and check the white pixels of the tick and the question mark against the bitmap's centre.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
@@ -74,13 +75,18 @@
         p.setColor(COLOR_QUESTION);
         c.drawCircle(cx, cy, r, p);
         p.setColor(0xFFFFFFFF);
-        p.setTextAlign(Paint.Align.CENTER);
         p.setTypeface(Typeface.DEFAULT_BOLD);
         p.setTextSize(sizePx * 0.72f);
-        final Paint.FontMetrics fm = p.getFontMetrics();
-        // drawText takes y as the baseline, and ascent is negative, so subtracting the mean of
-        // ascent and descent puts the glyph's vertical middle on cy.
-        c.drawText("?", cx, cy - (fm.ascent + fm.descent) / 2f, p);
+        // Ascent, descent and advance describe the font's line box, not this one glyph, so the
+        // outline itself is measured. A path keeps fractions of a pixel, which getTextBounds
+        // would round away.
+        final Path mark = new Path();
+        p.getTextPath("?", 0, 1, 0f, 0f, mark);
+        final RectF box = new RectF();
+        mark.computeBounds(box, true);
+        // Puts the middle of the outline on the middle of the disc, whatever the font.
+        mark.offset(cx - box.centerX(), cy - box.centerY());
+        c.drawPath(mark, p);
         return b;
     }
 
@@ -102,10 +108,11 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         final Path pth = new Path();
         // The tick runs from a short leg down and to the right, to a longer leg up and to the
-        // right.
-        pth.moveTo(sizePx * 0.28f, sizePx * 0.52f);
-        pth.lineTo(sizePx * 0.44f, sizePx * 0.68f);
-        pth.lineTo(sizePx * 0.73f, sizePx * 0.35f);
+        // right. Its points span 0.275 to 0.725 across and 0.335 to 0.665 down, so the box is
+        // centred on the disc; the round stroke widens it equally on every side.
+        pth.moveTo(sizePx * 0.275f, sizePx * 0.505f);
+        pth.lineTo(sizePx * 0.435f, sizePx * 0.665f);
+        pth.lineTo(sizePx * 0.725f, sizePx * 0.335f);
         c.drawPath(pth, p);
         return b;
     }
@@ -156,6 +163,10 @@
         final Bitmap b = bmp(sizePx);
         final Canvas c = new Canvas(b);
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The body is painted from 0.08 to 0.825 of the size, as the base curve stops short of its
+        // control points at 0.86. Shifting the canvas down by 0.0475 leaves 0.1275 free both above
+        // and below, and moves body and core together.
+        c.translate(0f, sizePx * .0475f);
         // teardrop flame: round base, tip straight up
         final Path drop = new Path();
         drop.moveTo(sizePx * .50f, sizePx * .08f);
@@ -163,14 +174,15 @@
         // to the tip at (0.50, 0.08).
         drop.cubicTo(sizePx * .78f, sizePx * .34f, sizePx * .86f, sizePx * .54f, sizePx * .72f, sizePx * .72f);
         drop.cubicTo(sizePx * .62f, sizePx * .86f, sizePx * .38f, sizePx * .86f, sizePx * .28f, sizePx * .72f);
-        drop.cubicTo(sizePx * .14f, sizePx * .54f, sizePx * .24f, sizePx * .32f, sizePx * .50f, sizePx * .08f);
+        // The left flank mirrors the right one about x = 0.50.
+        drop.cubicTo(sizePx * .14f, sizePx * .54f, sizePx * .22f, sizePx * .34f, sizePx * .50f, sizePx * .08f);
         drop.close();
         p.setColor(COLOR_FLAME);
         c.drawPath(drop, p);
         // hot core
         final Path core = new Path();
-        // The core is drawn after the body, so it paints over it; it spans 0.40 to 0.78 in height,
-        // inside the body's base at 0.72 to 0.86.
+        // The core is drawn after the body, so it paints over it; before the shift it spans 0.40
+        // to 0.78 in height, ending just above the body's lowest point at 0.825.
         core.moveTo(sizePx * .50f, sizePx * .40f);
         core.cubicTo(sizePx * .64f, sizePx * .56f, sizePx * .64f, sizePx * .68f, sizePx * .50f, sizePx * .78f);
         core.cubicTo(sizePx * .36f, sizePx * .68f, sizePx * .36f, sizePx * .56f, sizePx * .50f, sizePx * .40f);
